A bound paper-set screen keeps its root view in a private field with no way to read it back. A host that wants the root, for example to pass to setContentView or return from onCreateView, must know this screen's scrollContent field. Offer the conventional root accessor instead.

Today bind stores the ScrollView it receives in the private field rootView. Nothing in the class ever reads that field again. The only public path to the same object is scrollContent, which bind fills with the same cast root. Kotlin code already reaches it as iBinding.scrollContent to get at the view tree observer. That works for code that knows this screen's names. A host that just wants "the root of this binding" has to know that, for this layout, the root happens to be exposed under a content-specific field name. Every other binding would probably use a different name for it.

The fix I want is a public getRoot that returns rootView typed as ScrollView. That is the accessor name Android view bindings conventionally offer, and Kotlin callers can write binding.root. I am not renaming or removing scrollContent. Existing code uses it, and it stays the same object. I am also not adding an inflate factory beside bind. That would mean naming a layout resource this class never references, and the header deliberately says callers inflate the layout themselves.

Nothing about bind changes. Its lookup order, its casts, the ClassCastException when the root is not a ScrollView, and the "Missing required view with ID: " message all stay as they are. The constructor still receives the root twice, once as rootView and once as scrollContent, so for any binding b, b.getRoot() == b.scrollContent holds. A test should pin down exactly that identity, and check that getRoot returns the very view passed to bind. For example, with a ScrollView s whose children carry all twenty-five ids, bind(s).getRoot() is s today under the new lines, whereas at present there is no call that yields s except reading scrollContent.

The header comment says only bind is offered. It needs a sentence saying that the root can be read back through getRoot, so the class description stays accurate. The new method gets its own javadoc noting that it is the same object as scrollContent.

@@ -3,7 +3,8 @@
  * children by id and also stores the root itself as scrollContent; the children include badges, a
  * lock icon, a shimmer placeholder, progress bars, a RecyclerView, the first set's card and texts,
  * tab and unlock cards, and dividers. Only bind is offered, so callers inflate the layout
- * themselves and pass its root in. bind checks each id in a fixed order and throws on the first
+ * themselves and pass its root in; getRoot hands that same root back, so a host can attach it
+ * without knowing this screen's field names. bind checks each id in a fixed order and throws on the first
  * one not found, so a returned instance has every field non-null.
  */
 package app.binding;
@@ -162,6 +163,16 @@
     this.secondDivider = secondDivider;
   }
 
+  /**
+   * Returns the root that was passed to bind, typed as a ScrollView. It is the same object as
+   * scrollContent, offered under the conventional name so a host can hand it to setContentView or
+   * return it from onCreateView without knowing this screen's field names.
+   */
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static PaperSetBinding bind(@NonNull View rootView) {
     // Holds the id of the first required view that is missing.
